When the audio list response cannot be read, the app that asked for the list hears nothing back. An empty body, text that is not the expected JSON, or a response with no list in it makes the handling throw, so neither callback method is called and a loading screen can wait forever. Such responses should reach the app through onGetAudioListFailure with a short fixed message. In addition, one entry that has no chapters must not cost the app the whole page: that entry should be delivered with no chapters. Readable responses must give the same result as today.

onSuccess has two possible outcomes for the app, but today it only plans for one. It casts successRet to String, hands the text to Gson and immediately reads audioListBean.data.page from what comes back. Every one of those steps assumes a well-formed list response. If one of them fails, the exception leaves onSuccess and nothing there turns it into a call on the OnGetAudioListCallback.

An empty body shows this well. For the text "" Gson's fromJson does not throw; it returns null. The present code then reads data on that null and a NullPointerException leaves the method. An error page such as "<html>" takes another route to the same end: Gson expects an object, finds something else and throws JsonSyntaxException from fromJson itself. In both cases the app gets neither a list nor a failure. What the code that invokes onSuccess does with such an exception still has to be checked, but this class is the one holding the callback, so it is the right place to settle the outcome.

The two cases have different mechanics, so catching the parse exception alone is not enough. I want one small reading step that answers a single question: is there a list here or not? It catches JsonParseException, which is the parent of JsonSyntaxException, and treats that the same as a null result, a missing data object or a missing list. onSuccess then has one check to make, reports the failure and returns. With the new lines both "" and "<html>" end in onGetAudioListFailure with the text "audio list response could not be read".

The tempting shortcut is to wrap the whole of onSuccess in a try with a broad catch. I decide against it for two reasons. An exception thrown by the app's own success handler would then be caught here and answered with a failure call, so one request could produce both outcomes. It would also turn programming mistakes in the field mapping into a message about the response, which sends whoever investigates in the wrong direction. Keeping the catch around fromJson only, and for Gson's own exception type only, avoids both.

The cast needs the same treatment. successRet is Any?, and today a null or a non-String value throws at the cast. A safe cast makes those values null, fromJson returns null for a null string, and they take the same failure path without a separate branch.

A response with a data object but no list is a judgement call. I could deliver an empty list instead, but an app that pages through audio would probably read that as the end of the content. An explicitly empty list still counts as readable, because the check only asks whether list is null. So {"data":{}} is a failure, while {"data":{"list":[]}} goes on to the normal handling.

Chapters call for the opposite choice. The loop runs straight over audioBean.chapters, so a single entry whose chapters are absent throws and takes the other entries on the page with it. For an entry like {"id":"7"} inside an otherwise good list, the present loop fails on the null chapters. With orEmpty it runs zero times, and the entry goes out just as one with "chapters":[] does. The name, icon and other details of such an entry are still useful, so failing the page over it would be too harsh. Chapters that do exist are visited in the same order and play_url keeps having no empty-string default.

The failure text is new to callers, so I keep it as one fixed constant and leave out the exception message and the response body, neither of which means anything to an app user. onError stays as it is and still passes its String through. The constructor keeps its signature, and the SDK entry point that builds this object with just the callback needs no adjustment. The class comment has to mention the new route to the failure method, since it currently only speaks of failures being passed through.

Tests should use a recording callback and check that exactly one method is called for each of these inputs: "", "<html>", null, {"data":{}}, and a list holding one entry without chapters next to one with two. The first four should give the fixed message. The last should give a success with both entries in order and both chapters kept on the second. A test whose success handler throws should also confirm that no failure call follows.

@@ -2,8 +2,9 @@
  * Converts the JSON text of an audio-list response into an OutAudioBean and delivers it as
  * Gson-serialized JSON to the OnGetAudioListCallback. onSuccess parses the text into AudioListBean
  * and carries over the page value. For each list entry it then builds an AudioBean with its
- * fields, optional goods and chapters, keeping the response order. Failures are passed through as
- * a String.
+ * fields, optional goods and optional chapters, keeping the response order. A response that cannot
+ * be parsed, or that carries no list, is reported to onGetAudioListFailure with a fixed message.
+ * Failures handed to onError are passed through as a String.
  */
 package cn.seldatra.android.opensdk.device
 
@@ -13,12 +14,18 @@
 import cn.seldatra.android.opensdk.lib.audioinfo.AudioListBean
 import cn.seldatra.android.opensdk.lib.audioinfo.OnGetAudioListCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class AudioListTaskCallback(private val callback: OnGetAudioListCallback) : OnTaskCallback {
     override fun onStart() {}
     override fun onSuccess(successRet: Any?) {
-        val gson = Gson()
-        val audioListBean = gson.fromJson(successRet as String, AudioListBean::class.java)
+        // Only reading the response can turn a success into a failure; exceptions thrown by the
+        // app's own callback are not caught here, so it never gets both calls for one response.
+        val audioListBean = readAudioList(successRet as? String)
+        if (audioListBean == null) {
+            callback.onGetAudioListFailure(UNREADABLE_RESPONSE)
+            return
+        }
         val outAudioList = OutAudioBean().apply {
             page = audioListBean.data.page
         }
@@ -49,8 +56,10 @@
             }
 
             // Every chapter of the entry is appended in order; unlike the detail callback,
-            // play_url is copied without an empty-string default.
-            for (chapterbean: AudioListBean.DataBean.ListBean.ChaptersBean in audioBean.chapters) {
+            // play_url is copied without an empty-string default. An entry without chapters is
+            // kept and delivered like one whose chapter list is empty.
+            val chapters = audioBean.chapters.orEmpty()
+            for (chapterbean: AudioListBean.DataBean.ListBean.ChaptersBean in chapters) {
                 outChapter = OutAudioBean.AudioBean.ChapterBean()
                 outChapter.chapterId = chapterbean.id
                 outChapter.chapterName = chapterbean.chapter_name
@@ -71,4 +80,20 @@
     override fun onError(failureRet: Any?) {
         callback.onGetAudioListFailure(failureRet as String)
     }
+
+    // Returns the parsed response, or null when the text is missing, empty or malformed, or when
+    // it holds no list. An empty list is a valid response and is returned as such.
+    private fun readAudioList(responseText: String?): AudioListBean? {
+        val audioListBean: AudioListBean? = try {
+            Gson().fromJson(responseText, AudioListBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (audioListBean?.data?.list == null) null else audioListBean
+    }
+
+    private companion object {
+        // Failure text for a response that arrived but could not be used as an audio list.
+        const val UNREADABLE_RESPONSE = "audio list response could not be read"
+    }
 }
